When the first page of a karaoke song list fails to load, the user gets a toast and is left on a blank page. Nothing asks for the songs again, even after the connection returns. The page should recover by itself: while it is the one being looked at, it should load again when the network comes back, when the user returns to the screen, or when they switch to that tab. Tapping the blank page should also try again, or show the no-network message when offline. A list that already has an answer must not be reloaded this way.

The gap is in `showLoadError`. When the view is valid it hides the loading dialog and shows a toast with `R.string.jr8`, and that is all it does. It records nothing about the failure, so nothing later can know that the page still owes the user a list. The only load this class starts itself is the `loadFirstData()` call at the end of `initData`, which runs while the view is being built.

Take a user who opens the page with no connection. Under the present lines `initData` calls `loadFirstData()`, the request fails, `showLoadError` shows its toast, and the list stays blank. Thirty seconds later the phone is online again and nothing happens. The user has to leave and come back in a way that rebuilds the view, which is a lot to expect of someone who sees only an empty screen.

The missing piece is a small amount of state. I want two facts: whether the first page is still unanswered, and whether the latest attempt at it has failed. `awaitingFirstPage` becomes true in `initData` just before the load, and goes false when a refresh result or an empty result arrives. `firstPageFailed` is set in `showLoadError` from `awaitingFirstPage`, so it can only be true when the page has never been answered.

That second condition matters because the callback doesn't say which request failed. A subclass could refresh a list that already has songs and get an error. Suppose the first page arrived: `awaitingFirstPage` is false, so the later error leaves `firstPageFailed` false and no automatic load follows. Without that, a returning connection would swap the list under the user's finger and send them back to the top. The existing toast still appears in that case.

Now the same offline user under the new lines. `awaitingFirstPage` is true and `firstPageFailed` is false when the load starts. The error turns `firstPageFailed` to true. When connectivity changes, the receiver calls `reloadFailedFirstPage`, the network check passes, the flag goes back to false and `loadFirstData()` runs again. When the songs come in, `markFirstPageAnswered` clears both flags and the page is an ordinary list from then on.

I reuse `loadFirstData()` for the new attempt instead of adding a separate retry hook. `KSongHistoryFragment` and `KaraokeNewestFragment` already implement it, so they gain the recovery with no work of their own. The cost is that the method can now run more than once for one view, and I put that in its comment. The implementations probably just ask a presenter for the first page, but each one still has to be checked for anything that must happen only once, such as creating a presenter.

For the connection I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Keeping it to the resumed period means no background loading and no loading dialog popping up while the recorder or another app is in front. Android may deliver the current state straight after registration. That is harmless, because an attempt already under way has cleared `firstPageFailed` and the second call returns at its first check.

A connectivity broadcast alone would miss failures where the network was fine and the server wasn't. So `onResume` also tries again, which covers the user who goes elsewhere and comes back. The very first `onResume` normally finds `firstPageFailed` false, because `initData` has just reset it, so opening the page doesn't send two requests.

These pages probably sit in tabs, since the fragment has siblings for newest, recommended and history songs. In a pager a neighbouring page can be resumed without being the chosen one. If every failed neighbour reloaded at once, several could raise the loading dialog together. The check on `getUserVisibleHint()` limits the reload to the chosen page, and the `setUserVisibleHint` override gives a failed neighbour its turn when the user picks it. A fragment outside a pager has that hint true by default, so the check costs it nothing.

The tap is for someone who simply stays on the page after a server failure. I considered a click listener on the frame or a new overlay view, but a `RecyclerView` with a vertical layout manager consumes touches over its area, and an overlay would need wording that this class has no string for. A touch listener on `listView` sees the finger lift even when there are no rows. It always returns false, so scrolling and row clicks behave as before, and it does nothing unless `firstPageFailed` is true. A swipe that the pager takes over ends in a cancel, not an up, so changing tabs doesn't count as a tap. This does rely on the list filling the page when blank, which it probably does but which should be confirmed in the layouts.

A tap is a request from the user, so it deserves an answer. If there is no network, `onBlankPageTapped` shows `R.string.k1w` and leaves `firstPageFailed` true, so the returning connection can still trigger the load. The automatic path stays silent when offline, because a toast for something the user didn't ask for would only be noise.

I also checked that this can't spin. A new attempt clears the flag before loading, and a failure merely sets it again. It doesn't schedule anything. With a broken server and a steady connection, one resume gives one request and one toast, and then the page waits. The price is a narrow case: if the connection returns while a doomed request is still waiting to time out, its broadcast finds `firstPageFailed` false and is spent. The page then recovers on the next resume, tab change or tap. I prefer that to an immediate automatic retry, which could loop.

There are a few smaller cases. An empty result counts as an answer, through `showLoadEmpty` or `onRefreshResult`, so an account with no songs doesn't keep asking. If the view is destroyed during a failure, a rebuilt view starts over because `initData` sets both flags again. `KaraokeNewestFragment` overrides `onRefreshResult`; it presumably calls the parent, and that needs a look, because otherwise `awaitingFirstPage` would stay true after its songs arrive and a later refresh error would be taken for a failed first page.

A test should pin down the number of `loadFirstData()` calls. After a failed first page, a connectivity broadcast with the network up gives exactly one more call, and a second broadcast before any answer gives none. The same broadcast gives no call when the page is paused, is not the chosen tab, is still offline, or has already received a result before the error. For the tap, one test should see a new load when online, and another should see the no-network toast and no load when offline, followed by a load once the connection is back.

@@ -9,10 +9,16 @@
  */
 package com.ss.android.ugc.live.shortvideo.hostkaraoke.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +67,25 @@
     IFrescoHelper frescoHelper;
     @Inject
     ProgressDialogHelper progressDialogHelper;
+    /**
+     * True from the moment the view asks for its first page until that page is answered, either
+     * with a refresh result or with an empty one.
+     */
+    private boolean awaitingFirstPage;
+    /**
+     * True while the first page has failed and no new attempt has been started. An error that
+     * comes after the first page was answered never sets it, so a filled list is not reloaded.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedFirstPage();
+        }
+    };
 
     /**
      * Subclasses may override this. onCreateView inflates whatever id it returns, and initView
@@ -85,6 +110,10 @@
 
     abstract protected int getAdapterType();
 
+    /**
+     * Requests the first page. Called once when the view is built, and again for the same view
+     * each time a failed first page is retried, so it must be safe to call repeatedly.
+     */
     abstract protected void loadFirstData();
 
     @Override
@@ -171,6 +200,7 @@
         // isViewValid() guards each UI callback, so a result that arrives without a valid view
         // changes nothing.
         if (isViewValid()) {
+            markFirstPageAnswered();
             progressDialogHelper.hideLoadingDialog();
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -181,6 +211,8 @@
         if (isViewValid()) {
             progressDialogHelper.hideLoadingDialog();
             IESUIUtils.displayToast(getContext(), R.string.jr8);
+            // Only a page that never got an answer is retried later.
+            firstPageFailed = awaitingFirstPage;
         }
     }
 
@@ -203,6 +235,16 @@
         adapter.setLoadMoreListener(this);
         listView.setAdapter(adapter);
         adapter.addOnItemClickListener(this);
+        // Watches for a tap on the blank page left by a failed load. It never consumes the touch,
+        // so scrolling and row clicks are unaffected.
+        listView.setOnTouchListener((v, event) -> {
+            if (firstPageFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                onBlankPageTapped();
+            }
+            return false;
+        });
+        awaitingFirstPage = true;
+        firstPageFailed = false;
         loadFirstData();
     }
 
@@ -215,6 +257,70 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onEventScrollToPosOfMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Also covers failures that had nothing to do with the connection, which no network
+        // broadcast would follow.
+        reloadFailedFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; firstPageFailed is still false then.
+        if (isVisibleToUser) {
+            reloadFailedFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new attempt at a failed first page, provided the page is in front of the user and
+     * the network is available. Otherwise the failure stays recorded for the next occasion.
+     */
+    private void reloadFailedFirstPage() {
+        if (!firstPageFailed || !isViewValid()) {
+            return;
+        }
+        // A neighbouring tab can be resumed without being the chosen one.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared first, so further triggers do nothing while this attempt is under way.
+        firstPageFailed = false;
+        loadFirstData();
+    }
+
+    /**
+     * Unlike the automatic reload, a tap made while offline is answered with a toast.
+     */
+    private void onBlankPageTapped() {
+        if (!isViewValid()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            IESUIUtils.displayToast(getActivity(), getString(R.string.k1w));
+            return;
+        }
+        reloadFailedFirstPage();
+    }
+
+    private void markFirstPageAnswered() {
+        awaitingFirstPage = false;
+        firstPageFailed = false;
     }
 
     private void initView(View view) {
@@ -271,6 +377,7 @@
     public void onRefreshResult(List<Music> data, boolean hasMore) {
         if (isViewValid()) {
             progressDialogHelper.hideLoadingDialog();
+            markFirstPageAnswered();
             // Empty data with hasMore true leaves both the current list and the empty view
             // unchanged.
             if (Lists.isEmpty(data)) {
